Pictures saved from the final screen are written to the Save folder, but the phone's own gallery and photo pickers don't list them until the media store happens to rescan storage. A saved picture should show up there right away, and only when the save succeeded.

Today saveImage snapshots the background frame and compresses it as a JPEG into the PhotoEditorFunny/Save directory. It then sets saved from the result of compress, after the stream is closed. Nothing tells the platform that a new image file exists. The app's own gallery screen probably reads the folder directly, so it sees the file. System gallery apps and share targets that query the media store do not, until a later scan of external storage. For an app whose purpose is to produce a funny picture, the result quietly not appearing in the device gallery is a real gap.

I want to announce the file to the media scanner at the point where the write is known to be complete, which is right after saved = written. A broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) is enough. It uses only Intent and Uri, which the file already imports and uses for the share intent. A MediaScannerConnection with a client callback would also work, but nothing here needs the resulting content URI; sharing already builds a file URI from fileName. I put the broadcast in a small private helper beside saveImage so that saveImage keeps reading as snapshot, write, toast.

Edge cases follow from where the call sits. If compress returns false, saved stays false and nothing is announced. If new FileOutputStream or close throws, the catch blocks skip the call. If storage is not mounted, the whole branch is skipped. Because doGallery, doSave and doShare only call saveImage while saved is false, each file is announced once, even after repeated taps. A test should pin down that one successful doSave sends exactly one scan broadcast, and that a second doSave sends none.

For a screen whose fileName came out as PhotoEditorFunny12345.jpg, a successful save today leaves the file under .../PhotoEditorFunny/Save/ and shows the toast, with no broadcast. With the change, the same save also broadcasts the scan action with the file URI ending in /PhotoEditorFunny/Save/PhotoEditorFunny12345.jpg, and the toast is unchanged. When compress returns false, both versions leave saved false and send no broadcast.

@@ -173,6 +173,10 @@
 				// Set only when the whole file was written, so a later tap can try again after a
 				// failed write or an unmounted card.
 				saved = written;
+				// A complete file is announced to the media scanner so it shows up in the
+				// device's own gallery apps right away.
+				if (saved)
+					addToMediaStore(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -193,6 +197,16 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index a freshly written file, so system galleries and share
+	 * targets list it at once. Failed or skipped saves are never announced.
+	 */
+	private void addToMediaStore(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, Principal_Photo.class));
